The word list adapter does not tell the list which word sits in a row. getItem returns null and getItemId returns 0 for every position. Any item click or selection handler on a page's list therefore gets nothing useful: getItemAtPosition yields null, and every row reports the same id, so two rows cannot be told apart. The adapter should hand back the WordEntity shown at a position and give each row of the current list a distinct id. Asking for a position outside the list should still give null instead of failing.

The adapter keeps its data in mWordListArray, an ArrayList of WordEntity, and getView binds a row from mWordListArray.get(position). The other two lookups that BaseAdapter requires are stubbed out. getItem always returns null and getItemId always returns 0, and the class header comment records this as fact. So the adapter knows exactly which word each row shows and still refuses to say so to anyone but getView.

This matters because AdapterView builds its public lookups on those two methods. getItemAtPosition calls getItem. The id passed to an OnItemClickListener, and getItemIdAtPosition and getSelectedItemId, come from getItemId. MyPagerAdapter builds one WordListAdapter per page from a wordList and probably attaches it to a ListView. As soon as anyone hooks up a click on a row, the handler gets null for the item and 0 for the id, whichever row was touched. The only way around it today is to reach back into the page's list by position from outside the adapter. That defeats the point of having an adapter. It also goes stale once setNewData swaps the list.

Take a page of three words, A, B and C. With the present lines, getItem(1) returns null and getItemId(1) returns 0, and the same holds for positions 0 and 2. After the fix, getItem(1) returns the WordEntity for B and getItemId(1) returns 1. Row 0 gives A and 0, and row 2 gives C and 2. For a position outside the list, say 5, getItem still returns null as it does now. getItemId returns 5 instead of 0. AdapterView's getItemIdAtPosition passes any non-negative position straight to getItemId, so a caller asking past the end gets that value back.

For the lookup itself I want one typed helper that both getItem and getView use, instead of two separate mWordListArray.get calls. The helper checks for a null list, a negative position, and a position at or beyond size(), and returns null in those cases. Otherwise it returns the entry. getItem is declared to return Object, so getView would otherwise need a cast from getItem. A private WordEntity-returning method avoids that cast and keeps the bounds rule in one place.

getItem itself should not throw on a bad position. ArrayList.get throws IndexOutOfBoundsException there, and today's getItem never throws at all. Returning null for out-of-range positions keeps that part of its current answer, so a caller that probes loosely is no worse off than now. getCount already turns a null list into zero rows, and the helper treats a null list the same way.

For ids I considered deriving something from the word, such as a hash of the title. WordEntity offers nothing that is guaranteed unique, and two entries with the same title would collide. Using the position is the usual BaseAdapter choice. It is distinct for every row of the list currently held, and it costs nothing. The price is that ids are tied to positions, not words. After setNewData the same id can name a different word. For that reason hasStableIds has to stay false. BaseAdapter already answers false, but I state it explicitly with a short comment so that nobody later turns it on and lets the list's choice and transient-state handling treat position ids as word identities.

setNewData deliberately does not call notifyDataSetChanged, and its comment says so. I leave that alone, because it is a separate behaviour and the caller decides when to notify. I do add a sentence there saying that getItem and getItemId answer from the new list right away. That differs from what is drawn until the notification arrives, and a reader of that comment should know it.

In getView the word now comes from the shared helper. Android only calls getView for positions below getCount, so the helper always finds an entry there, and the existing comment about the position being in range stays true with slightly adjusted wording. If getView were ever called out of range, it would now fail on a null word instead of inside ArrayList.get. Either way it is a programming error, not a case to paper over in binding code.

The header comment at the top of the file states that getItem and getItemId return null and 0 for every position, and that becomes false. I rewrite that sentence to say that getItem returns the word shown at a position and getItemId returns the position, and why the list needs this. The rest of the header, about inflating only new rows and keeping the holder in the tag, is untouched and stays accurate.

Nothing else in the file needs to move. The constructor signature, setNewData, getCount and the ListItemView holder are unchanged, so MyPagerAdapter's new WordListAdapter(mContext, wordList) still compiles and builds the same rows. The add-new button listener, the text binding and the ten pixels of padding stay exactly as they are. Rows look and behave identically. Only the answers to getItem, getItemId and the explicit hasStableIds are new, and hasStableIds gives the same value as before.

A test should build the adapter with a short list and pin down several things. getItem returns the very instance at each position. getItemId returns 0, 1 and 2 for three rows. getItem returns null for -1 and for size(). getItem returns null at any position when the list passed in is null, and getCount is still 0 in that case. A second case should call setNewData with a different list and check that getItem(0) immediately returns the first entry of the new list. That case documents that the lookups do not wait for notifyDataSetChanged.

One last check is the interaction with header or footer views, if a page's ListView ever gets them. HeaderViewListAdapter subtracts the header count before delegating to this adapter and never forwards header positions here. Position-based ids therefore stay correct for the wrapped rows. That is probably the only wrapping in play, but it is worth confirming wherever the ListView is set up.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of one page's list from a list of WordEntity, showing a title and a detail text
  * per row. getView inflates the row layout only for a new row and keeps its three child views in a
- * ListItemView stored as the row's tag, so recycled rows skip the view lookups. getItem and
- * getItemId return null and 0 for every position.
+ * ListItemView stored as the row's tag, so recycled rows skip the view lookups. getItem returns the
+ * WordEntity shown at a position and getItemId returns that position, so click and selection
+ * callbacks of the list can tell which word a row holds.
  */
 package com.tordarex.wordpush.adpater;
 
@@ -41,7 +42,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so a list already on screen redraws only after that is
-     * called.
+     * called. getItem and getItemId answer from the new list right away.
      */
     public void setNewData(ArrayList<WordEntity> wordListMap) {
         mWordListArray = wordListMap;
@@ -53,14 +54,41 @@
         return mWordListArray != null ? mWordListArray.size() : 0;
     }
 
+    /**
+     * Returns the WordEntity bound to the row at the given position, or null when the position is
+     * outside the current list or no list is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getWord(position);
     }
 
+    /**
+     * Uses the position itself as the row id, so each row of the current list has a distinct id.
+     * The ids follow positions, not words, and name other words after setNewData.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Ids are positions and so are not tied to a word across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView; null for a missing list or a position out of
+     * range.
+     */
+    private WordEntity getWord(int position) {
+        if (mWordListArray == null || position < 0 || position >= mWordListArray.size()) {
+            return null;
+        }
+        return mWordListArray.get(position);
     }
 
     /**
@@ -88,8 +116,8 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Position is below getCount, so the index is within the list.
-        WordEntity word = mWordListArray.get(position);
+        // Position is below getCount, so the lookup finds a word in the list.
+        WordEntity word = getWord(position);
         listItemView.wordTitle.setText(word.getWordTitle());
         listItemView.wordDetails.setText(word.getWordDetail());
         // A new listener replaces the old one on every bind, including recycled rows; it only logs
